Refreshing, clearing the search or starting a new search on the share-to-chat screen while its lists are still loading does not abandon the older load. Its results can still land in the lists that were just emptied, so chats or friends appear twice or do not match the search term, and friend paging goes wrong. Only results of the latest load should reach the lists. A search entered while the chats are loading should apply to friends once the chats have arrived. An abandoned load, including one cut off by closing the screen, must not be treated as a failure.

The screen fills three lists, and three user actions restart the loading: pull to refresh, the clear button and the keyboard search action. Each of them resets the paging fields, empties lists and sends a new request. None of them does anything about a request that is already on its way. The clear handler, for example, sets `isLoading` to false, clears all three adapters and calls `getShareceSocialNonGroup()` at once.

The cause is that these lines treat `isLoading = false` as if it stopped a load. It only changes a flag that other code reads. The earlier Retrofit call keeps running, and its callback writes to the same adapters and the same `offset` as the new one. The comment on the call fields says they hold the most recent handles so that `onDestroy` can cancel what is pending, so cancellation already exists here, but only for closing the screen.

Take a friend page that is in flight from offset 20 with an empty term when the user searches for "an". The present handler sets `offset` to 0, clears `adapterPartner` and calls `requestAllFriend()`, which overwrites `callbackGetAllFriend`, so the older call can no longer be reached. When that older page arrives with ten friends, its success path probably adds them and moves `offset` to 10. If the page for "an" also brings ten, `offset` would then be 20, the list would hold friends that do not match, and the next request would skip matches 10 to 19.

The clear button has the same weakness with the chat lists. If it is pressed while the recent chats are loading, two requests for recent chats are in flight and both probably add their rows to `adapterRecent`. The user would then see the same chat twice, and selecting both rows would probably send the share twice to one room. This is why I consider it more than a cosmetic problem.

The direct remedy is to cancel the older calls before starting new ones. I considered comparing the `call` parameter with the stored handle in every callback, or keeping a generation counter. Both would need a check in the success paths as well as the failure paths, and the abandoned request would still use the network. Cancelling uses the handles the class already keeps. Retrofit's default call adapter also reports a cancelled call through `onFailure`, even when the response has already arrived but has not been delivered yet.

That makes `onFailure` the one place where an abandoned load can still do harm. Today all three load callbacks start by setting `isLoading` to false, and the two chat callbacks go on to `showDataNotFound()` and `handleLoadFailure`. After a restart, that would unlock paging and sending while the new load is running, and it would probably show an error for something the user did on purpose. So each of the three returns first when `call.isCanceled` is true, and leaves `isLoading` to the newer load.

The same check covers closing the screen. According to the comment on the call fields, `onDestroy` cancels whatever is pending, and today that cancellation goes through the ordinary failure handling of an activity that is going away. With the early return, nothing touches the binding or asks for a failure dialog in that case. A genuine network error has `isCanceled` false, so it still clears the flag, shows the not-found state and offers the retry exactly as now.

One handle is stored in the wrong field. `getShareceSocialGroup` puts its call into `callbackGetListShareSocialNonGroup`, although a field named `callbackGetListShareSocialGroup` is declared with the same type. Because the group load follows the direct-chat load, cancelling the shared field would happen to work. I still want the group call in its own field, so that `cancelPendingLoads` cancels what each name says and does not depend on that order.

Search needs more care than refresh. If the user searches while the chats are loading, cancelling everything would lose the chat lists, because a search only requests friends. Sending the friend request immediately, as the handler does now, has its own problem: the comment on `getShareceSocialGroup` says that it goes on to request the first page of friends. There would then be two friend requests, and the first would run before the recent chats are there to be compared against.

For that case I let the running load do the work. `restartFriendList` resets `offset` and `isMax` and clears the partner list, but sends nothing while the chats are loading. The handler has already stored the new term in `search`, and the friend request at the end of the chain should pick it up from there. It also no longer sets `isLoading` to false, so sending and paging should remain blocked until the chain is finished.

To recognise that situation I use state that is already present. `cancelPendingLoads` sets `callbackGetAllFriend` back to null, and the field is null when the screen opens. `isLoading` together with a null `callbackGetAllFriend` therefore means that the chain has not reached the friends yet. A separate boolean would have to be set and cleared in every chat callback, which is easier to get wrong. The cost is that null now carries a meaning, so the comment on the fields has to say so.

With the new lines, the first example runs differently. `isLoading` is true and `callbackGetAllFriend` is not null, so `isChatLoading` is false, the page from offset 20 is cancelled and a request goes out with `offset` 0 and the term "an". The old call ends in `onFailure`, returns there, and adds nothing. If "an" is entered during the group load instead, `isChatLoading` is true, no friend request is sent by the search, and only the one from the chain follows.

There is one consequence I accept. If the chat load fails after such a search, no friend request has been sent for it, so the user has to use the retry or search again. At that point `isLoading` is false, so the repeated search goes out normally. I leave the two local `filter` calls where they are; how chats that arrive after such a call are filtered is a separate question about FastAdapter that I would still have to check.

The clear handler repeats the reset that `resetData` describes as its own, so it can call `resetData()` after emptying the text field, and the cancellation then lives in one place. The activity is started through an `Intent` for its class, which none of this affects. A test should hold back a first response, trigger a refresh, release both and expect each chat once. It should also search during a pending friend page and expect only the new term's friends, and search during the group load and expect exactly one friend request, carrying that term.

@@ -61,7 +61,9 @@
     var token: Token? = null
     /**
      * These hold the most recent request handles so that onDestroy can cancel whatever is still
-     * pending.
+     * pending, and so that a refresh or a new search can cancel the loads it replaces.
+     * callbackGetAllFriend is null until friends are requested for the current load chain, so a
+     * null value while isLoading is true means that the chat lists are still loading.
      */
     var callbackGetAllFriend : Call<AllFriendSchema>? = null
     var callbackGetListShareSocialNonGroup : Call<HistoryMessageSocialSchema>? = null
@@ -319,13 +321,8 @@
                 adapterRecent.filter(search)
                 adapterGroup.filter(search)
 
-                // Paging is reset and partners are cleared before the request. Otherwise the new
-                // results would be appended after the old ones at a stale offset.
-                offset = 0
-                isMax = false
-                isLoading = false
-                adapterPartner.clear()
-                requestAllFriend()
+                // The chat lists are kept, so only the friend list starts over with the new term.
+                restartFriendList()
 
                 Util.hideKeyboard(this)
             }
@@ -356,15 +353,7 @@
         // chain, rather than only re-filtering the lists.
         binding.btnClear.setOnClickListener {
             binding.search.setText("")
-
-            search = ""
-            offset = 0
-            isMax = false
-            isLoading = false
-            adapterRecent.clear()
-            adapterGroup.clear()
-            adapterPartner.clear()
-            getShareceSocialNonGroup()
+            resetData()
             Util.hideKeyboard(this)
         }
 
@@ -478,10 +467,45 @@
     }
 
     /**
-     * Performs the same reset as the clear button, except that the text in the search field is
-     * left as is while the term used for requests becomes empty.
+     * Cancels the chat and friend loads that are still pending, so that their results cannot reach
+     * lists that are cleared afterwards. callbackGetAllFriend goes back to null because the next
+     * load chain has not requested friends yet.
+     */
+    fun cancelPendingLoads(){
+        callbackGetListShareSocialNonGroup?.cancel()
+        callbackGetListShareSocialGroup?.cancel()
+        callbackGetAllFriend?.cancel()
+        callbackGetAllFriend = null
+    }
+
+    /**
+     * Starts the friend list over from its first page with the current search term. While the chat
+     * lists are still loading, no request is sent here, because the load chain ends with a friend
+     * request that uses the same term and offset.
+     */
+    fun restartFriendList(){
+        // Paging is reset and partners are cleared before the request. Otherwise the new results
+        // would be appended after the old ones at a stale offset.
+        offset = 0
+        isMax = false
+        adapterPartner.clear()
+
+        val isChatLoading = isLoading && callbackGetAllFriend == null
+        if (!isChatLoading){
+            // A page requested for the previous term must not land in the new list.
+            callbackGetAllFriend?.cancel()
+            requestAllFriend()
+        }
+    }
+
+    /**
+     * Abandons any pending load, empties all three lists and restarts the load chain. The text in
+     * the search field is left as is while the term used for requests becomes empty; the clear
+     * button empties the field itself before calling this.
      */
     fun resetData(){
+        cancelPendingLoads()
+
         search = ""
         offset = 0
         isMax = false
@@ -554,6 +578,11 @@
             }
 
             override fun onFailure(call: Call<HistoryMessageSocialSchema>, t: Throwable) {
+                // A cancelled load is not a failure, and a newer load may already own isLoading.
+                if (call.isCanceled){
+                    return
+                }
+
                 isLoading = false
                 showDataNotFound()
                 handleLoadFailure(t, retryListener, cancelListener)
@@ -577,8 +606,8 @@
             dialog!!.dismiss()
         }
 
-        callbackGetListShareSocialNonGroup = service.getListSocialShareGroup("bearer ${token?.data}")
-        callbackGetListShareSocialNonGroup!!.enqueue(object : Callback<HistoryMessageSocialSchema> {
+        callbackGetListShareSocialGroup = service.getListSocialShareGroup("bearer ${token?.data}")
+        callbackGetListShareSocialGroup!!.enqueue(object : Callback<HistoryMessageSocialSchema> {
             override fun onResponse(call: Call<HistoryMessageSocialSchema>, response: Response<HistoryMessageSocialSchema>) {
                 isLoading = false
                 if (response.isSuccessful) {
@@ -614,6 +643,11 @@
             }
 
             override fun onFailure(call: Call<HistoryMessageSocialSchema>, t: Throwable) {
+                // A cancelled load is not a failure, and a newer load may already own isLoading.
+                if (call.isCanceled){
+                    return
+                }
+
                 isLoading = false
                 showDataNotFound()
                 handleLoadFailure(t, retryListener, cancelListener)
@@ -695,6 +729,11 @@
             // No message is shown on failure here; it only clears isLoading and, on the first
             // page, shows the not-found state.
             override fun onFailure(call: Call<AllFriendSchema>, t: Throwable) {
+                // A cancelled page is not a failure, and a newer load may already own isLoading.
+                if (call.isCanceled){
+                    return
+                }
+
                 isLoading = false
                 if (offset == 0 && adapterPartner.adapterItemCount == 0){
                     showDataNotFound()
